The home-screen grids such as featured, top and recent are not scrollable, so they grow to fit every item they are given. Whatever set the loader returns, the page stretches by that many rows. A grid needs a way to cap how many items it holds, so a short preview strip stays short. Grids with no cap must behave exactly as they do today.

When `scrollable` is false, `onMeasure` asks for the largest AT_MOST height a spec can carry, so the grid reports the full height of all its rows. `addWallpapers` copies every `ImageItem` from the incoming list into `wallpapers`, with no upper bound, and then calls `notifyDataSetChanged` once. The height of a non-scrollable grid is therefore set entirely by the size of the list the activity passes. For a preview strip on the main screen, that list decides how far the page stretches. The activity could trim the list before each `setWallpapers` call, but then every call site for featured, top and recent would need the same trimming. The grid already owns the list, so the cap belongs here.

I will add an int field `maxWallpapers` with a setter and a getter. A value of zero or less means no cap. That is also the field's default, so existing grids are unaffected. In `addWallpapers` the loop stops as soon as a positive cap is reached. `setWallpapers` clears and then goes through `addWallpapers`, so both paths honour the cap and still end in a single `notifyDataSetChanged`. I considered capping rows instead of items, but the column count comes from layout and is not known at the point where items are appended. An item count is simpler and does not depend on layout. If the setter is given a cap lower than what the grid already holds, it drops items from the end and notifies the adapter. Without that, the new cap would only take effect on the next load. It does not notify when nothing is trimmed, so the grid is not refreshed needlessly.

`onBitmapLoaded` keeps working without changes. Its bound check compares against `wallpapers.size()`, so a loader callback for a position past the cap simply returns. Positions below the cap still line up with the grid, because `setWallpapers` clears the list first and then appends in the caller's order. Trimming in the setter uses `remove(int)` with the last index, which is the right overload on the raw `ArrayList`. The doc comment on `addWallpapers` has to mention that appending stops at the cap.

Take a grid with a cap of 6 that is handed 10 items through `setWallpapers`. Today it holds all 10 items, and a later `onBitmapLoaded(8, bp)` triggers a notify. With the cap it holds the first 6, and `onBitmapLoaded(8, bp)` returns early. Now take a grid that already holds 4 items, with a cap of 6, when `addWallpapers` receives 5 more. It ends with 6 items, the first two of the new batch. With the cap left at 0 it ends with 9, which is exactly today's result.

A test should check that a cap of 0 or a negative cap keeps every item. It should check that `setWallpapers` and `addWallpapers` both stop at a positive cap, and that lowering the cap below the current count trims the list to the cap. It should also confirm that a bitmap callback for an index beyond the cap leaves the grid untouched.

@@ -29,6 +29,7 @@
     private CategoryGridAdapter adapter;
     Drawable placeholder;
     private boolean scrollable;
+    private int maxWallpapers;
     private ArrayList wallpapers;
 
     public CategoryGridView(Context context, AttributeSet attributeset)
@@ -63,6 +64,26 @@
         scrollable = flag;
     }
 
+    /**
+     * Caps how many items the grid holds. Zero or less means no cap, which is the default.
+     * Items already held beyond the cap are dropped from the end and the grid is refreshed.
+     */
+    public void setMaxWallpapers(int max)
+    {
+        maxWallpapers = max;
+        if(maxWallpapers > 0 && wallpapers.size() > maxWallpapers)
+        {
+            while(wallpapers.size() > maxWallpapers)
+                wallpapers.remove(wallpapers.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxWallpapers()
+    {
+        return maxWallpapers;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // 0x80000000 is MeasureSpec.AT_MOST and 0x1fffffff is the largest size a spec can carry,
@@ -87,14 +108,16 @@
     }
 
     /**
-     * Appends after the existing items. setWallpapers clears first, so both paths end in a single
-     * notifyDataSetChanged.
+     * Appends after the existing items, stopping once a positive cap set by setMaxWallpapers is
+     * reached. setWallpapers clears first, so both paths end in a single notifyDataSetChanged.
      */
     public void addWallpapers(ArrayList imageset)
     {
         int i = imageset.size();
         for(int j = 0; j < i; j++)
         {
+            if(maxWallpapers > 0 && wallpapers.size() >= maxWallpapers)
+                break;
             ImageItem wallpaper = (ImageItem)imageset.get(j);
             wallpapers.add(wallpaper);
         }
